The config cache tests cover only two moments: one restart while the config server is down with the cache in place, and one with the cache wiped. Nothing checks that the cache survives more than one failed start. Nothing checks that a wiped cache recovers once the server answers again, which is how a user gets back to normal after lost app data and an outage. I want cases for both paths: repeated down starts keep serving the same cached config, and a later start with a working server reloads and re-caches it. The new cases should reuse the existing waiting and restarting logic rather than copy it.

The test class starts the stub server once. Before each test it waits until the first start of the app has both stamped the config and written it to the cache. The wait is a lambda passed to `Host.waitFor` that checks `AppConfig.getConfigTimestamp() > 0` together with `ConfigPrefs.getInstance().getConfig() != null`. The comment beside it explains why both halves are needed: load sets the config before it calls saveConfig, so the timestamp alone can run ahead of the cache.

The only restart helper is `restartWithServerDown`. It appends "/down" to the `config.base.url` system property, calls `onCreate` on the application, and restores the property in a finally block. The two tests use it once each. The first checks that the timestamp, the first app's title and a rate threshold of 4 come straight from the cache. The second clears the "server_config" preferences with commit and checks that every getter falls back to its default.

That leaves two gaps. First, the cached path is tested for a single failed start only. If a failed load ever wrote an empty config back into the cache, the first down start would still serve the good copy, because init parses the cache before the load thread starts. The damage would show only on the next start. Two down starts in a row catch that; one does not. Second, nothing shows the app leaving the all-defaults state. After the clear and the down restart the timestamp is 0 and the lists are empty. No test then lets the server answer and checks that the config comes back and is cached again.

The new recovery case needs the same "loaded and cached" condition the @Before method uses. Copying the lambda would mean two copies of a condition whose subtle half is easy to drop, so I move it into a small static method and have both places wait on it through a lambda. The explanatory comment moves with it, so it still sits next to the condition it explains.

The restart logic has the same problem. A start with a working server differs from a down start only in the suffix appended to the base url. I turn the body of `restartWithServerDown` into a general restart that takes the suffix and keep `restartWithServerDown` as a one-line caller passing "/down". A new `restartWithServerUp` passes an empty suffix. With the empty suffix the property is set back to its own value and then restored, which is harmless. It also keeps the finally block protecting both kinds of start the same way. I considered having the up variant call `onCreate` directly, but then the two helpers would no longer read as the same operation with one difference.

Clearing the cache is another piece the recovery test repeats. The existing test does it inline with a comment about why commit is used rather than apply. I move that line and its comment into a `clearCache` helper and call it from both tests, so the reason for commit is written once. The existing test's assertions stay exactly as they are, down to the final adapter item count of 1.

The repeated-down case records the timestamp, the first app's title and the number of apps before restarting. It then restarts twice with the server down and asserts all three are unchanged. It also asserts the rate threshold is still 4 and that the cache is still non-null. Nothing waits between the two restarts. As in the existing cached test, the assertions hold right after `onCreate` returns, because init serves the cache synchronously. The load thread from the first down start may still be running when the second starts, but it targets "/down" and cannot replace the config, as the existing comments already state. I avoid comparing the cached value itself with assertEquals, because its type and equality are not something I want this test to depend on. A non-null check plus the parsed values is enough.

The recovery case also starts by recording the first app's title and the app count from the loaded config. It then calls `clearCache` and `restartWithServerDown` and confirms the defaults state: timestamp 0 and an empty app list. That repeats only enough of the other test to show the starting point. Next it calls `restartWithServerUp`, waits for the shared condition and checks that the first title, the count and the threshold of 4 match what the stub served at the start. Waiting on the combined condition matters here for the same reason as in @Before. Once the timestamp turns positive, the cache might still be null for a moment.

Take a stub config whose first app has some title T, with a rate threshold of 4. Under the present tests the last observed state of a cleared run is timestamp 0, empty lists and threshold 0, and nothing follows it. Under the new recovery case the same run goes on to a working start, `Host.waitFor` returns true once both conditions hold, and the getters again give title T and threshold 4. In the repeated-down case, a timestamp S taken before the restarts is still S after the second down start. The same holds for T and the app count.

As before, the app-title checks need the stub config to hold at least one app. The existing comment on `get(0)` already covers that, and the new cases rely on the same config. Neither new case asserts that the reloaded timestamp equals the original one. A fresh load may well stamp a new time, so the case asserts only that the timestamp is positive, through the shared condition. The header comment at the top of the class describes only the single down restart and the cleared-cache defaults, so I extend it to mention repeated down starts and recovery once the server answers. No production code changes, and every existing assertion is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests AppConfig's cache across app restarts. Each test first waits until the first start has
  * loaded the stub config and stored it. It then restarts App with the config url pointing to
- * "/down". The checks are that the cached config is served at once or, with the cache cleared,
- * that every getter returns its default.
+ * "/down". The checks are that the cached config is served at once, also over repeated down
+ * starts, or, with the cache cleared, that every getter returns its default until a start with
+ * the server answering again loads and caches the config anew.
  */
 package btc.free.get.crane;
 
@@ -39,22 +40,44 @@
 
     @Before
     public void firstStartLoadsConfig() throws Exception {
+        assertTrue(Host.waitFor(() -> configLoadedAndCached()));
+    }
+
+    /** True once a load has both set the config and written it to the cache. */
+    private static boolean configLoadedAndCached() {
         // Both conditions are needed: load sets config before it calls saveConfig, so a positive
         // timestamp alone can come before the cache is written.
-        assertTrue(Host.waitFor(() -> AppConfig.getConfigTimestamp() > 0 && ConfigPrefs.getInstance().getConfig() != null));
+        return AppConfig.getConfigTimestamp() > 0 && ConfigPrefs.getInstance().getConfig() != null;
     }
 
     /** Starts the app again with its config server answering nothing. */
     private static void restartWithServerDown() {
+        restart("/down");
+    }
+
+    /** Starts the app again with its config server answering normally. */
+    private static void restartWithServerUp() {
+        restart("");
+    }
+
+    /** Starts the app again with the given suffix appended to the config url. */
+    private static void restart(String suffix) {
         String base = System.getProperty("config.base.url");
         // The changed property holds only for this one onCreate call.
-        System.setProperty("config.base.url", base + "/down");
+        System.setProperty("config.base.url", base + suffix);
         try {
             ((App) RuntimeEnvironment.getApplication()).onCreate();
         } finally {
             // Restored even if onCreate throws, so later starts use the working url.
             System.setProperty("config.base.url", base);
         }
+    }
+
+    /** Drops the cached config and the install time. */
+    private static void clearCache() {
+        // commit, not apply, so the cached JSON and the install time are gone before the restart
+        // reads them.
+        App.getAppContext().getSharedPreferences("server_config", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -72,10 +95,26 @@
     }
 
     @Test
+    public void repeatedDownStartsKeepServingTheSameCache() {
+        long stamp = AppConfig.getConfigTimestamp();
+        String firstApp = AppConfig.getApps().get(0).getTitle();
+        int appCount = AppConfig.getApps().size();
+
+        // A failed load must not write anything into the cache, or the second start would parse
+        // what the first one left behind.
+        restartWithServerDown();
+        restartWithServerDown();
+
+        assertEquals(stamp, AppConfig.getConfigTimestamp());
+        assertEquals(firstApp, AppConfig.getApps().get(0).getTitle());
+        assertEquals(appCount, AppConfig.getApps().size());
+        assertEquals(4, AppConfig.getInstance().getRateSettings().getThreshold());
+        assertTrue(ConfigPrefs.getInstance().getConfig() != null);
+    }
+
+    @Test
     public void beforeAnyConfigListsAreEmptyAndSettingsPlain() {
-        // commit, not apply, so the cached JSON and the install time are gone before the restart
-        // reads them.
-        App.getAppContext().getSharedPreferences("server_config", Context.MODE_PRIVATE).edit().clear().commit();
+        clearCache();
         restartWithServerDown();
 
         // init reset config to EMPTY and found no cache, and the load aimed at "/down" cannot
@@ -102,4 +141,23 @@
         MainActivity main = Host.launch(MainActivity.class);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvItems)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearedCacheIsRefilledOnceServerAnswersAgain() throws Exception {
+        String firstApp = AppConfig.getApps().get(0).getTitle();
+        int appCount = AppConfig.getApps().size();
+
+        clearCache();
+        restartWithServerDown();
+        // The starting point: no cache and no config, as in the test above.
+        assertEquals(0, AppConfig.getConfigTimestamp());
+        assertTrue(AppConfig.getApps().isEmpty());
+
+        restartWithServerUp();
+        // The load runs on its own thread, so wait until it has both set and cached the config.
+        assertTrue(Host.waitFor(() -> configLoadedAndCached()));
+        assertEquals(firstApp, AppConfig.getApps().get(0).getTitle());
+        assertEquals(appCount, AppConfig.getApps().size());
+        assertEquals(4, AppConfig.getInstance().getRateSettings().getThreshold());
+    }
 }
